Five query methods in the measurement service client (codes 14, 15, 16, 17 and 24) each repeat the same four steps. They send the request, rebuild a typed list from the reply with a CREATOR, recycle the reply, and return the list. Each copy also stores the list in a raw ArrayList, so the element type is dropped and picked up again only at the return. The reply handling for list results should live in one place and keep the element type. Each method should still write its own arguments in the order the stub expects, and nothing should change on the wire or for callers.

Every method that returns a list follows one pattern. It gets a fresh parcel from M, writes its arguments, and calls N with a numeric code to get the reply. It calls createTypedArrayList on the reply with the element type's CREATOR, recycles the reply, and returns the list. I count five such methods: queryUserProperties on code 14, queryUserPropertiesForApp on 15, queryConditionalUserProperties on 16, queryConditionalProperties on 17 and queryEventsWithBundle on 24. Only three things differ between them: the arguments written before the transaction, the code, and the CREATOR.

The duplication carries two small risks. The first is ordering. The file's own comment in fetchAppInstanceInfo explains that the reply must be recycled only after the value has been read from it. That rule is followed five separate times for lists, so any new list query has to get it right again. The second is typing. Each copy declares `ArrayList list` as a raw type, so the element type that zzon.CREATOR, zzae.CREATOR or zzno.CREATOR supplies is discarded. The compiler accepts the raw list as a List<zzon> or List<zzae> only through an unchecked conversion. Nothing checks that the CREATOR matches the declared return type, so pairing zzae.CREATOR with a List<zzon> method would compile silently.

My plan is one private generic helper. It takes the already filled request parcel, the code and a Parcelable.Creator<T>, and returns an ArrayList<T>. Inside, it calls N, reads the typed list, recycles the reply and returns the list, in exactly the order the five methods use now. Each list method keeps its own parcel building and ends with a single return through the helper. T is inferred from the CREATOR, so a mismatched CREATOR and return type now fails at compile time and no longer slips through an unchecked conversion. The helper needs Parcelable.Creator, so android.os.Parcelable has to be imported next to Parcel.

I considered moving more into the helper, such as obtaining the parcel or writing app info. The code argues against that. The argument orders differ on purpose and are pinned by the stub. queryEventsWithBundle writes app info then the bundle, and setEventParameters writes them the other way round. Codes 15 and 17 write no app info at all, while 14 and 16 end with it. A helper that also built the request would need flags or callbacks to cover these cases, and it would hide the very ordering that the comments ask maintainers to keep in step with the stub. The helper therefore starts only once the request is complete.

I also considered folding in the seven void methods that write only app info before calling O. That duplication is real, but it is a separate concern, and it touches no reply handling. Keeping this change to list replies keeps the purpose narrow. Those methods stay as they are.

The existing comments need some care. In queryUserProperties, the note that the list is rebuilt with zzon.CREATOR to match the stub's writeTypedList stays true, because the method now passes zzon.CREATOR to the helper. I keep that note and put it directly above the return. The helper gets a short comment of its own. It says that the list is read before the reply is recycled, which is the fetchAppInstanceInfo rule restated where it now applies. The class header says methods returning data read the reply with the matching CREATOR and recycle it before returning. That remains accurate.

On edge cases, createTypedArrayList returns null when the stub wrote a null list, which it marks with a count of -1. The helper passes that null straight through, as the present code does, so callers see the same null. An empty list still comes back as an empty ArrayList. queryEventsWithBundle is declared in the interface with a raw List return. An ArrayList<zzno> is assignable to it, so its signature and the WithdrawViewModel contract stay unchanged. None of the method signatures change.

As an example, take queryConditionalProperties("app", "origin", "name"). Today it writes three strings, sends code 17, and reads a list with zzae.CREATOR, say two elements. It then recycles the reply and returns the two-element list. With the helper, the same three strings go out under code 17 and the same CREATOR reads the same two elements before the same recycle. The caller gets an identical list, now typed ArrayList<zzae> internally. Or take queryUserProperties("origin", "prop", true, appInfo). Both versions write the two strings, then the int 1, then app info, and send code 14. Both return whatever zzon list the stub serialized.

A test should drive each of the five methods against a fake binder that records the transaction code and the request bytes. It should return a prepared reply with a typed list, a zero-length list and a null list. It should assert that the codes are still 14, 15, 16, 17 and 24, that the request bytes match what the methods write today, and that the returned lists have the same contents, including the null case. It should also check that each reply is recycled exactly once, after reading.

In the end the wire format, the codes and the argument orders stay exactly as they are, so the stub needs no matching change. The change only collapses five copies of the reply-side sequence into one typed path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.N_2;
 import com.google.android.gms.internal.measurement.P_2;
@@ -55,12 +56,9 @@
         // non-zero value as true.
         parcel.writeInt(includeAll ? 1 : 0);
         P_2.c(parcel, appInfo);
-        Parcel reply = this.N(parcel, 14);
         // The typed list is rebuilt from the reply with zzon.CREATOR, matching the stub, which
         // writes it with writeTypedList.
-        ArrayList list = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return list;
+        return this.transactForTypedList(parcel, 14, zzon.CREATOR);
     }
 
     @Override
@@ -105,10 +103,7 @@
         // case 24 reads in this same order, so the two must stay in step.
         P_2.c(parcel, appInfo);
         P_2.c(parcel, bundle);
-        Parcel reply = this.N(parcel, 24);
-        ArrayList list = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return list;
+        return this.transactForTypedList(parcel, 24, zzno.CREATOR);
     }
 
     @Override
@@ -117,10 +112,7 @@
         parcel.writeString(origin);
         parcel.writeString(propertyName);
         P_2.c(parcel, appInfo);
-        Parcel reply = this.N(parcel, 16);
-        ArrayList list = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return list;
+        return this.transactForTypedList(parcel, 16, zzae.CREATOR);
     }
 
     @Override
@@ -140,10 +132,7 @@
         parcel.writeString(propertyName);
         ClassLoader classLoader = P_2.a;
         parcel.writeInt(includeAll ? 1 : 0);
-        Parcel reply = this.N(parcel, 15);
-        ArrayList list = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return list;
+        return this.transactForTypedList(parcel, 15, zzon.CREATOR);
     }
 
     @Override
@@ -214,10 +203,7 @@
         parcel.writeString(propertyName);
         // Code 17 takes three strings and no app info, unlike code 16, which takes two strings
         // plus app info.
-        Parcel reply = this.N(parcel, 17);
-        ArrayList list = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return list;
+        return this.transactForTypedList(parcel, 17, zzae.CREATOR);
     }
 
     @Override
@@ -236,4 +222,15 @@
         P_2.c(parcel, appInfo);
         this.O(parcel, 19);
     }
+
+    /*
+     * Sends a fully built request under the given code and rebuilds the typed list that the stub
+     * writes with writeTypedList. The reply is recycled only after the list has been read from it.
+     */
+    private <T> ArrayList<T> transactForTypedList(Parcel parcel, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = this.N(parcel, code);
+        ArrayList<T> list = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return list;
+    }
 }
